A host app cannot influence the network resources that setting up the client creates. Every call starts its own thread pool and always tries the default engine before the Java one. An app that manages its own threads, or that already knows it wants the Java engine, has no way to say so.

Let the host supply the executor and ask for the Java engine directly. Setup must never shut down an executor that belongs to the host. The host must also learn whether its choices back the process-wide session. Existing calls must behave as before.

At present setupRecaptchaClient takes only an Application and settles both network resources itself. It builds the engine with EngineBuilders.Builder, falls back to JavaCronetProvider on two exception types, and then creates a cached pool through Executors.newCachedThreadPool. Both values go into the NetworkClient constructor together with requestSettings. The only argument has nothing to do with threads or engines, so a host has no say in either.

That matters for two kinds of host. One already runs a tuned pool and does not want another one that creates threads on demand. The other knows that it wants the Java engine, yet it has to go through an attempt at the default engine, because the Java path is reachable only from the catch branches. If the default engine builds successfully, that host cannot get the Java engine at all.

The executor cannot simply be passed in and used, because of ownership. When ClientRegistry.client is already set, the else branch calls executor.shutdown() and engine.shutdown() on what this call has just built. That is right for a pool created here, but it would be destructive for a pool that the host also uses for other work. The shutdown therefore has to depend on where the executor came from. The engine is always built inside this function, so its shutdown stays unconditional.

I want to group the choices in a small class, RecaptchaNetworkSetup, whose properties all have defaults. Two loose parameters would also work, but the choices share one rule: they take effect only for the call that creates the stored session. A single class gives that rule one place to be documented. With no arguments, the class means a cached pool made here and the default engine with its existing fallback.

I keep the one-argument function as its own declaration that delegates to the two-argument one, instead of putting a default value on a new parameter. A default would satisfy ordinary Kotlin calls, but it would change the compiled signature and the type of a reference to the function. With a separate declaration, both stay as they are, and the body still exists only once.

For the engine, the new condition sits around the existing try. If javaEngineOnly is true, the Java engine is built at once and any failure from it propagates, because there is nothing left to fall back to. If it is false, the same try runs with the same two catches for UnsatisfiedLinkError and IllegalStateException. The Java build would then appear three times, so I move it into a local function with an inferred return type. That also avoids naming the engine type, which the present code leaves to inference.

The host needs one more thing, which is to know whether its executor ended up in use. Suppose a session already exists and the host passes a fresh pool. The setup ignores that pool in favour of the stored session, and the return value is whatever the fetch task gives, which probably says nothing about the pool. Without a signal, the host either keeps an idle pool forever or shuts down one that the session depends on. An optional onSessionChosen callback with a Boolean answers this: true means that the stored session uses this setup, and false means that an earlier session was kept.

I considered a callback that fires only when the setup goes unused. It would leave a gap: if building the engine throws, nothing is called, and the host could take the silence as a sign that its executor is in use. With a callback that reports both outcomes, silence means that setup failed before any session was chosen. If the later fetch fails, the callback has already run, so the host still knows that the executor backs the stored session.

The value for the callback has to be decided under the lock on registry, since only there is it certain which call stores its session. I assign usesThisSetup in the two branches that already distinguish the cases. The existing code assigns session inside the same synchronized block, so a second val assigned there follows the same pattern. The callback itself runs after the lock is released, because host code should not run while other setup calls wait on registry. It runs before the fetch starts, and an exception thrown by it propagates to the caller with the session already stored.

Take a first call with executor = hostPool and javaEngineOnly = true, while ClientRegistry.client is null. The present lines offer no such call, and the nearest one creates an "rC" pool and tries EngineBuilders.Builder first. Under the new lines, no cached pool is created, the engine comes from JavaCronetProvider without an attempt at the default one, NetworkClient receives hostPool, and onSessionChosen gets true.

Now take a second call with executor = otherPool once that session is stored. The engine built by this call is shut down, otherPool is left running, and onSessionChosen gets false, so the host may shut otherPool down itself. A plain setupRecaptchaClient(application) at the same moment creates its cached pool and shuts down both the pool and the engine, exactly as now, and no callback is involved.

There are limits that belong in the documentation of the class. A supplied executor has to stay usable for as long as the stored session uses it. It should also be able to run several tasks at once, because a single NetworkClient probably issues overlapping requests, and the present pool places no bound on its threads. Whether a single-threaded executor could stall that client still has to be checked, so I describe this as advice and do not enforce it. The comments that promise an unconditional pool shutdown also have to change, including the one at the top of the file.

A test should pin down ownership first: with a session already stored, a supplied executor reports isShutdown as false after the call, and the callback has received false. A second case should start with ClientRegistry.client set to null and expect true. A third should make the default engine throw IllegalStateException and confirm that the Java fallback still applies when javaEngineOnly is false. Since the registry is process-wide, each case has to restore ClientRegistry.client, or the order of the tests would decide their results.

@@ -2,8 +2,9 @@
  * Builds one client's whole dependency graph, with most network-facing parts sharing a single
  * network client and one event bus. Two process-wide singletons are handled under locks: a
  * provider cache created once, and a registry that keeps the first session created. When a session
- * already exists, the freshly built engine and thread pool are shut down. Finally, a fetch task
- * runs on the chosen session's coroutine context, and its result is returned.
+ * already exists, the freshly built engine is shut down, and so is the thread pool unless the
+ * caller supplied it. Finally, a fetch task runs on the chosen session's coroutine context, and
+ * its result is returned.
  */
 package unnamed
 
@@ -15,10 +16,40 @@
 import org.chromium.net.impl.JavaCronetProvider
 
 /**
+ * Choices a host app can make about the client's network resources. They take effect only for the
+ * call that creates the stored session. Later calls reuse that session as it is.
+ */
+class RecaptchaNetworkSetup(
+    /**
+     * Runs the network work, or null for a cached pool made by the setup. A supplied executor is
+     * never shut down by the setup. It has to stay usable for as long as the stored session uses
+     * it, and it should be able to run several tasks at once.
+     */
+    val executor: ExecutorService? = null,
+    /** Builds the Java engine directly instead of trying the default engine first. */
+    val javaEngineOnly: Boolean = false,
+    /**
+     * Called before the fetch starts, with true when the stored session uses this setup and false
+     * when an earlier session was kept. It is not called when the setup fails before that point.
+     */
+    val onSessionChosen: ((usesThisSetup: Boolean) -> Unit)? = null
+)
+
+/**
  * Builds the client's dependencies, registers a single session per process and fetches the
  * client on that session's context.
  */
-suspend fun setupRecaptchaClient(application: Application): Any? {
+suspend fun setupRecaptchaClient(application: Application): Any? =
+    setupRecaptchaClient(application, RecaptchaNetworkSetup())
+
+/**
+ * Does the same as the overload above, with the engine and the executor chosen by [networkSetup]
+ * if this call creates the session.
+ */
+suspend fun setupRecaptchaClient(
+    application: Application,
+    networkSetup: RecaptchaNetworkSetup
+): Any? {
     // This instance also serves as the lock for the session check-and-set below.
     val registry = ClientRegistry.INSTANCE
     // The publisher and the reporter wrap the same bus instance.
@@ -26,19 +57,26 @@
     val eventPublisher = EventPublisher(eventBus)
     val eventReporter = EventReporter(eventBus)
     val requestSettings = RequestSettings()
-    // Only UnsatisfiedLinkError and IllegalStateException switch to the Java provider. Any other
-    // failure propagates out of this function.
-    val engine = try {
-        EngineBuilders.Builder(application).build()
-    } catch (e: UnsatisfiedLinkError) {
-        // Fall back to the Java provider when the default engine cannot be built.
-        JavaCronetProvider(application).b().build()
-    } catch (e: IllegalStateException) {
-        JavaCronetProvider(application).b().build()
+    fun buildJavaEngine() = JavaCronetProvider(application).b().build()
+    // Unless the caller asks for the Java provider, only UnsatisfiedLinkError and
+    // IllegalStateException switch to it. Any other failure propagates out of this function.
+    val engine = if (networkSetup.javaEngineOnly) {
+        buildJavaEngine()
+    } else {
+        try {
+            EngineBuilders.Builder(application).build()
+        } catch (e: UnsatisfiedLinkError) {
+            // Fall back to the Java provider when the default engine cannot be built.
+            buildJavaEngine()
+        } catch (e: IllegalStateException) {
+            buildJavaEngine()
+        }
     }
-    // The cached pool creates threads on demand. It is shut down below if this call does not
-    // become the stored session.
-    val executor: ExecutorService = Executors.newCachedThreadPool(NamedThreadFactory("rC", null))
+    // Without a supplied executor, a cached pool creates threads on demand. Only that pool is shut
+    // down below if this call does not become the stored session.
+    val suppliedExecutor = networkSetup.executor
+    val executor: ExecutorService =
+        suppliedExecutor ?: Executors.newCachedThreadPool(NamedThreadFactory("rC", null))
     // Upload, fetch, sync, config and both timed clients all send through this one client, engine
     // and executor.
     val networkClient = NetworkClient(requestSettings, engine, executor)
@@ -101,15 +139,22 @@
         timeSource, eventReporter
     )
     val session: ClientSession
+    // Decided under the lock below, and reported to the caller once the lock is released.
+    val usesThisSetup: Boolean
     // Checking and storing under one lock ensures concurrent callers all end up with the same
     // session, the first one stored.
     synchronized(registry) {
         var current = ClientRegistry.client
         if (current == null) {
             current = ClientSession(application, components)
+            usesThisSetup = true
         } else {
-            // The components built here go unused, so their engine and pool are released.
-            executor.shutdown()
+            usesThisSetup = false
+            // The components built here go unused, so their engine and pool are released. A
+            // supplied executor belongs to the caller and keeps running.
+            if (suppliedExecutor == null) {
+                executor.shutdown()
+            }
             engine.shutdown()
         }
         // This stores the session only when this call created it, because an existing client was
@@ -119,6 +164,8 @@
         }
         session = current
     }
+    // Host code runs outside the lock, so it cannot hold up other setup calls.
+    networkSetup.onSessionChosen?.invoke(usesThisSetup)
     val options = FetchOptions.DEFAULT
     // The task runs on the stored session's context, not necessarily on the components built by
     // this call.
